The add-on screen is hard to diagnose from the device log. Its log tag is taken from another screen's class, so its lines are mixed in with that screen's. The current-package request logs nothing at all, not even its response or a parse failure. Network errors only go to the raw stack-trace output. Server refusals, unexpected statuses and cancelled requests produce a toast but leave no trace in the log. Each of the three requests should leave a clear, attributable trail of what was asked, what came back and how it ended.

The activity runs three AsyncTasks against three endpoints: fetch_pack_info, current_package and calc_addon_order. Each one posts form fields, parses the reply and sets a status. It then either fills views or shows a generic toast. Logging is the only way to tell those outcomes apart after the fact, and right now it is thin and uneven.

The first problem is the tag. TAG is built from ManagePackage.class.getSimpleName(), and its comment admits that the lines land under that tag. Anyone filtering logcat for this screen finds nothing, and anyone reading the ManagePackage lines gets this screen's lines mixed in. I want TAG to come from AddOn.class instead. I also need to rewrite the comment that describes the old behaviour. The tag is only a logcat label. No server or saved data depends on it, so changing it is safe.

The second problem is that the three tasks log different amounts. AddOnCalcTask and PackageInfoTask each log their raw response with Log.e(TAG+"strResponse ",response) and log a JSONException by its toString. CurrentPackageTask does neither. When its JSONArray parse fails, for example on an empty array, it quietly sets AppVars.SERVER_STATUS to -1 and dismisses the dialog. The user sees "Technical issue or server not responding" and the log holds nothing about why. I will give CurrentPackageTask the same response line the others have and log its parse failure with the response and the exception.

Third, every IOException catch calls ex.printStackTrace() and then cancel(true). The NullPointerException catches call cancel(true) and log nothing. printStackTrace goes to the System.err stream without this screen's tag or any hint of which endpoint failed. I will replace it with Log.e(TAG, message, ex), naming the endpoint. Passing the throwable keeps the full stack trace in the log, except that Log leaves out the trace of an UnknownHostException, which printStackTrace would still print. The NPE catches get the same treatment.

Fourth, the outcomes. In each onPostExecute, the status 0 branch only toasts the server message, and the final else only toasts the generic text. onCancelled toasts too. None of these writes to the log, so afterwards nobody can tell a server refusal, an odd status value and a network cancel apart. I will add a Log.w on the status 0 branch with the message, a Log.w on the else branch with the actual status value, and a Log.w in each onCancelled. Successful paths get a Log.d summary: the quote values for calc_addon_order, the package fields for current_package, and the number of spinner options for fetch_pack_info.

One detail in AddOnCalcTask.onPostExecute decides where the success log goes. Right after netAmount is set, the code parses AppVars.APP_USERS and AppVars.APP_EXISTING_USERS as integers. It then calls substring(0,10) on AppVars.NXT_DUE_DATE, which the comment says throws on a shorter value. If either of those throws, a log line placed after them never appears. So the quote summary goes directly after the netAmount line, before the parsing and the substring. It records net_amount, existing_app_users, the chosen count and package_expiry. A crash there then comes with the values that caused it.

I also want each request logged before it is sent, so a failure can be matched to its input. For calc_addon_order the useful inputs are the chosen count, selectedUsers, and whether a device serial exists at all. deviceSerial defaults to an empty string when clarity_preferences has no entry. An empty serial is a likely cause of a server refusal, so I log only "present" or "missing", never the value itself, and not the uid. I test it with "".equals(deviceSerial) rather than calling a method on the field. That way the log line itself cannot add a new NullPointerException. The same present/missing note goes on the current_package request, and fetch_pack_info just logs that it is being requested.

I considered a shared helper for logging failures, since the three tasks repeat the same structure. The file's style, though, is to spell each task out in full, and the messages differ by endpoint and by which status field is read. A helper would spread one purpose across new structure for little gain. Inline Log calls in each branch match how the file already writes Log.e and Toast lines. The existing Log.e(TAG+"strResponse ",response) lines stay exactly as they are.

Some edge cases need care. onPostExecute in AddOnCalcTask and CurrentPackageTask reads the static AppVars.SERVER_STATUS, which another task may have overwritten in the meantime. The status logged from doInBackground right after parsing is that task's own value, so the two lines together show any mismatch. PackageInfoTask keeps its own status field, so I log that field, which is -1 when parsing failed. Its status 0 branch shows a message this parser never set, so the warning says it is showing the last server message. String concatenation copes with null values such as an unset SERVER_MSG, so none of the new lines can throw. No toast text, visibility, status value or control flow changes.

Take a calc_addon_order call where multipart.finish() throws an IOException. Today the stack trace goes to System.err with no tag. Then new JSONObject("") fails and the line "JSONException ..." appears under the ManagePackage tag. onCancelled toasts and logs nothing. With the change, the log reads: "calc_addon_order request new_app_users=5 serial present" under AddOn, then "calc_addon_order request failed" with the stack trace, then the parse failure showing the empty response, then "calc_addon_order cancelled after a request failure". The user still sees the same toast.

Now take current_package answering [{"status":0,"msg":"No package"}]. Today the only sign of it is a toast reading "No package". With the change, the log shows the raw response, then "current_package status=0", then the warning "current_package refused: No package". A reply of [] today produces only the generic toast. With the change, the parse failure is logged with the empty array text and the JSONException.

To check this, I would run the activity under Robolectric with the endpoints stubbed. Calls to Log.e and Log.w with the AddOn tag should appear for a refused status, an unparseable body and a thrown IOException. A status 1 reply should log the quote before the due date is set. The toast text and visibility of the payment views should be the same as before. The screen's existing launch test should not be affected.

@@ -44,10 +44,11 @@
 public class AddOn extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * The log tag comes from ManagePackage's simple class name, so log lines from this activity
-     * appear under that tag.
-     */
-    private static final String TAG=ManagePackage.class.getSimpleName();
+     * The log tag comes from this activity's own simple class name, so its log lines can be told
+     * apart from those of ManagePackage. The request, failure and outcome lines also name the
+     * endpoint they concern.
+     */
+    private static final String TAG=AddOn.class.getSimpleName();
 
     Context context;
     SharedPreferences preferences;
@@ -266,10 +267,11 @@
                     multipart.addFormField("uid", AppVars.USER_UID);
                     multipart.addFormField("extra", "extra");
 
+                    Log.d(TAG,"calc_addon_order request new_app_users="+selectedUsers+" serial "+("".equals(deviceSerial)?"missing":"present"));
                     response = multipart.finish();
                 } catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG,"calc_addon_order request failed",ex);
                     // After cancel, doInBackground keeps going. The empty response then fails to
                     // parse and sets status -1, and onCancelled runs in place of onPostExecute.
                     // The other two tasks follow the same pattern.
@@ -277,6 +279,7 @@
                 }
             } catch (NullPointerException e)
             {
+                Log.e(TAG,"calc_addon_order request aborted",e);
                 cancel(true);
             }
 
@@ -285,10 +288,11 @@
             {
                 Log.e(TAG+"strResponse ",response);
                 AppVars.SERVER_STATUS=parseAddOnCalc(response);
+                Log.d(TAG,"calc_addon_order status="+AppVars.SERVER_STATUS);
             } catch (JSONException e)
             {
                 AppVars.SERVER_STATUS=-1;
-                Log.e(TAG,"JSONException "+e.toString());
+                Log.e(TAG,"calc_addon_order response could not be parsed: \""+response+"\"",e);
                 if(progressDialog.isShowing())progressDialog.dismiss();
             }
 
@@ -335,6 +339,9 @@
             if(AppVars.SERVER_STATUS==1)
             {
                 netAmount.setText("Rs "+AppVars.NET_AMOUNT);
+                // Logged before the values are parsed and cut below, so a failure there still
+                // leaves the received quote in the log.
+                Log.d(TAG,"calc_addon_order quote net_amount="+AppVars.NET_AMOUNT+" existing_app_users="+AppVars.APP_EXISTING_USERS+" chosen="+AppVars.APP_USERS+" package_expiry="+AppVars.NXT_DUE_DATE);
                 // Adds the chosen count to the existing count the server just returned, not to the
                 // one CurrentPackageTask showed earlier.
                 int total=Integer.parseInt(AppVars.APP_USERS)+Integer.parseInt(AppVars.APP_EXISTING_USERS);
@@ -347,10 +354,12 @@
             }
             else if(AppVars.SERVER_STATUS==0)
             {
+                Log.w(TAG,"calc_addon_order refused: "+AppVars.SERVER_MSG);
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
             }
             else
             {
+                Log.w(TAG,"calc_addon_order failed with status "+AppVars.SERVER_STATUS);
                 Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -360,6 +369,7 @@
         protected void onCancelled(String result)
         {
             if(progressDialog.isShowing())progressDialog.dismiss();
+            Log.w(TAG,"calc_addon_order cancelled after a request failure");
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -386,24 +396,29 @@
                     multipart.addFormField("serial", deviceSerial);
                     multipart.addFormField("extra", "extra");
 
+                    Log.d(TAG,"current_package request serial "+("".equals(deviceSerial)?"missing":"present"));
                     response = multipart.finish();
                 } catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG,"current_package request failed",ex);
                     cancel(true);
                 }
             } catch (NullPointerException e)
             {
+                Log.e(TAG,"current_package request aborted",e);
                 cancel(true);
             }
 
 
             try
             {
+                Log.e(TAG+"strResponse ",response);
                 AppVars.SERVER_STATUS=parseCurrentPackage(response);
+                Log.d(TAG,"current_package status="+AppVars.SERVER_STATUS);
             } catch (JSONException e)
             {
                 AppVars.SERVER_STATUS=-1;
+                Log.e(TAG,"current_package response could not be parsed: \""+response+"\"",e);
                 if(progressDialog.isShowing())progressDialog.dismiss();
             }
 
@@ -461,13 +476,16 @@
                 dueDateExisting.setText(appValidity);
                 // Before any add-on is chosen, the total equals the current user count.
                 totalUser.setText(appUsers);
+                Log.d(TAG,"current_package shown app_users="+appUsers+" monitors="+monitors+" app_validity="+appValidity);
             }
             else if(AppVars.SERVER_STATUS==0)
             {
+                Log.w(TAG,"current_package refused: "+AppVars.SERVER_MSG);
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
             }
             else
             {
+                Log.w(TAG,"current_package failed with status "+AppVars.SERVER_STATUS);
                 Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -477,6 +495,7 @@
         protected void onCancelled(String result)
         {
             if(progressDialog.isShowing())progressDialog.dismiss();
+            Log.w(TAG,"current_package cancelled after a request failure");
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -507,14 +526,16 @@
 
                     multipart.addFormField("extra", "extra");
 
+                    Log.d(TAG,"fetch_pack_info request");
                     response = multipart.finish();
                 } catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG,"fetch_pack_info request failed",ex);
                     cancel(true);
                 }
             } catch (NullPointerException e)
             {
+                Log.e(TAG,"fetch_pack_info request aborted",e);
                 cancel(true);
             }
 
@@ -524,11 +545,12 @@
                 Log.e(TAG+"strResponse ",response);
                 status=parsePackageInfo(response);
                 AppVars.SERVER_STATUS=status;
+                Log.d(TAG,"fetch_pack_info status="+status);
             } catch (JSONException e)
             {
                 // Unlike the other tasks, this one writes no status to AppVars on failure; the
                 // local -1 leads to the generic error toast.
-                Log.e(TAG,"JSONException "+e.toString());
+                Log.e(TAG,"fetch_pack_info response could not be parsed: \""+response+"\"",e);
                 if(progressDialog.isShowing())progressDialog.dismiss();
             }
 
@@ -567,15 +589,18 @@
                 userList.addAll(packageModel.getApp_users_array());
                 userAdapter=new SpinUserAdapter(context,R.layout.spin_app_user,userList);
                 userSpinner.setAdapter(userAdapter);
+                Log.d(TAG,"fetch_pack_info loaded "+(userList.size()-1)+" app user options");
             }
             else if(status==0)
             {
                 // This task's parser sets no message, so the toast shows the last
                 // AppVars.SERVER_MSG written by another request.
+                Log.w(TAG,"fetch_pack_info returned status 0, showing last server message: "+AppVars.SERVER_MSG);
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
             }
             else
             {
+                Log.w(TAG,"fetch_pack_info failed with status "+status);
                 Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -585,6 +610,7 @@
         protected void onCancelled(String result)
         {
             if(progressDialog.isShowing())progressDialog.dismiss();
+            Log.w(TAG,"fetch_pack_info cancelled after a request failure");
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
     }
